A strike that the target arms against the player fires a fixed number of ticks later, no matter what the player is doing by then. If the player has started a hit, kick or swear in the meantime, the strike cuts it off. The action's rage point and type-1 score are lost, and its hold counter is left half counted. If the engagement has already ended, the strike still lands on a player standing in the wait state. A pending strike should let a running action finish first, and it should be dropped once the engagement is over.

Today `setActive(true)` arms `pendingStrike` only while the player is engaged (state 5). In `beforeStep`, `pendingTicks` counts from 0 up to `frameDelay`. On the tick after that it calls `animate((byte) 6)` unconditionally. Nothing checks the state at that moment. The player stays free to press -3 or -4 while a strike is pending, and those keys move the player into state 2, 3 or 4.

Take a strike armed on tick t. It fires on tick t+4. Suppose the player presses -4 on tick t+1. The hit first waits `frameDelay` ticks on `stateTimer`. It then steps to the last frame of its half and holds there until `hitCounter` reaches `maxHits`. Only after all that does it call `addRage()` and `addScore((byte) 1)` and return to state 5. All of this takes longer than the three ticks left, so on t+4 the strike replaces the hit.

The completion branch never runs, so rage does not rise and no type-1 points are scored. If the cut falls inside the hold, `hitCounter` is left at 1 or 2. `animate` resets only `stateTimer`, so the next action completes after a shorter hold.

The second case comes from outside this class. `Treasure` calls `controller.animate((byte) 1)`, which can end the engagement while `pendingStrike` is still set. Only key -2, `tickTimer`, the strike firing and `setActive(false)` while engaged clear the flag. The counter keeps running and the strike fires from the wait state. It then costs a timer unit through `tickTimer`. When that reaches zero, `tickTimer` disengages from whatever sits in the facing cell, which may by then be empty. `resetGame` also goes through `setTarget(false, null)` without clearing the flag.

I want the strike to keep its place in the sequence rather than be thrown away. The pending block becomes state-aware in three ways. In walk or wait (0 or 1) the strike is dropped and `pendingTicks` is reset. In engaged (5) it counts and fires as before. In an action (2, 3 or 4) the counter may reach `frameDelay` but then holds there without firing. When the action completes, it calls `animate((byte) 5)` during frame stepping. On the next tick the pending block sees state 5 and fires.

I considered widening `setActive` so it could also arm during an action. That would change how often strikes happen at all, which is a balance question and not this bug. The `setActive` rule stays as it is.

The second half of the fix is in `animate`. Entering a new state now clears `hitCounter` and `attackTicks` along with `stateTimer`. The deferral removes the strike as a cause of interrupted actions. However, `Treasure` can still force state 1 in the middle of a hold, or in the middle of a strike. A stale `attackTicks` of 1 would make the next strike last a single tick, and a stale `hitCounter` would shorten the next hold.

The existing code paths that reset these counters right before calling `animate` keep working, because the extra reset is harmless. The completion branch sets `hitCounter = 0` before `animate((byte) 5)`. The strike branch sets `attackTicks = 0` before `animate((byte) 5)`. Going from 5 to 6 now starts the strike with `attackTicks` at 0, which is what the strike branch expects.

For the same example, the strike armed on t with a hit pressed on t+1 now behaves differently. `pendingTicks` reaches 3 and waits there. The hit runs to completion, adds one rage and scores type 1, and returns to state 5. The strike starts on the next tick and then runs its usual two ticks before `tickTimer`. In the second example, a strike is armed and then the treasure sends the player to state 1 on tick t+2. On t+3 the flag is cleared, no strike occurs and `timer` is unchanged.

A test should pin down both sequences. In the first, the state should go from 2 to 5 to 6, rage should rise by one and exactly one timer unit should be used. In the second, the flag should be dropped with no state 6 and no timer change. A third test should force state 1 in the middle of a hold and then check that the next action holds for the full three ticks. The comments on the pending block, on `animate`, on `setActive` and on the strike branch are updated to describe this.

@@ -151,13 +151,16 @@
 
     /**
      * Does nothing when the state is unchanged, so repeated calls don't restart an animation.
-     * Otherwise it resets stateTimer and moves to the start of the half for the current facing: a
-     * sheet with 6 frames faced 0 starts at frame 3.
+     * Otherwise it resets stateTimer, hitCounter and attackTicks, so a state entered after an
+     * interrupted action or strike starts counting from zero, and moves to the start of the half
+     * for the current facing: a sheet with 6 frames faced 0 starts at frame 3.
      */
     public final void animate(byte type) {
         if (type != state) {
             state = type;
             stateTimer = 0;
+            hitCounter = 0;
+            attackTicks = 0;
             if (super.direction == 2 || super.direction == 1) {
                 animations[state].setFrame(0);
             } else {
@@ -253,12 +256,20 @@
             super.world.handleEvent(false, 0, 0, null);
         }
         // Counts 0 to 3 and switches to the strike state on the next tick, so the strike begins
-        // four ticks after setActive(true).
+        // four ticks after setActive(true). A hit, kick or swear started meanwhile is not cut
+        // short: the count holds at frameDelay until the action has returned to the engaged
+        // state, and the strike fires on the following tick. Back in walk or wait the engagement
+        // is over, so the pending strike is dropped.
         if (pendingStrike) {
-            if (pendingTicks == frameDelay) {
-                animate((byte) 6);
+            if (state == 0 || state == 1) {
                 pendingStrike = false;
                 pendingTicks = 0;
+            } else if (pendingTicks == frameDelay) {
+                if (state == 5) {
+                    animate((byte) 6);
+                    pendingStrike = false;
+                    pendingTicks = 0;
+                }
             } else {
                 pendingTicks++;
             }
@@ -302,7 +313,8 @@
         	// strike
             if (attackTicks == 0) {
                 // A strike lasts two ticks: the first only counts, the second steps one frame,
-                // returns to engaged and uses up one timer unit through tickTimer.
+                // returns to engaged and uses up one timer unit through tickTimer. animate clears
+                // attackTicks, so every strike starts on its counting tick.
                 attackTicks++;
             } else {
                 animations[state].nextFrame();
@@ -617,7 +629,8 @@
 
     /**
      * Arms or disarms the pending strike only while engaged; in any other state the call is
-     * ignored.
+     * ignored. An armed strike waits for a hit, kick or swear started in the meantime to finish,
+     * and is dropped if the character returns to walk or wait before it fires.
      */
     public final void setActive(boolean active) {
         if (state == 5) {
